`getLinesSync` can return the wrong line count for a measured `TextView` that holds no layout. It ignores the room taken by compound drawables, text that is displayed differently from how it is stored (such as all caps), single-line views, and the view's own line-breaking, hyphenation and justification settings. A caller that decides something from the count can then decide wrongly. In that state the count should follow how the view would really wrap its text, and be 0 if no width is left for text. Views with a layout, unmeasured views and the disregard of `maxLines` and ellipsizing should stay as they are.

`getLinesSync` has two paths. If the view has a layout, it returns `layout.lineCount`, which is the view's own answer. Otherwise it builds a `StaticLayout` itself and counts the lines of that. The second path is not exotic: a `TextView` can drop its layout when its text or text size changes, and it stays without one until the next layout pass. A caller that sets text and asks for the count straight away can therefore land there with a measured width still in place.

The trouble is that the second path describes a simpler view than the real one. The width is `measuredWidth - paddingLeft - paddingRight`, the text is the raw `text`, and the builder receives only line spacing and font padding. Each thing left out can move a line break, so the same view may report one number before the layout pass and another after it.

The width is the clearest case. Take a view measured at 300 pixels with 10 pixels of padding on each side and a 40 pixel start drawable with no drawable padding. The present lines wrap at 280, while the view wraps at 240. Text made of short words with a total length of 500 pixels fits in 2 lines at 280, but needs at least 3 at 240. `compoundPaddingLeft` and `compoundPaddingRight` already include the plain padding, the drawable and its drawable padding, so using them gives 240 here and changes nothing for a view without drawables.

The text needs the same care. A `TextView` lays out the output of its `transformationMethod`, and all caps is implemented that way. A label 250 pixels wide in lower case counts as 1 line at a width of 280, but if its capitals take 310 pixels the view breaks it into 2. I pass the text through `getTransformation` when a method is set and use `text` as it is otherwise. The null check on `text` stays, so null text still gives 0.

Single-line views fail in the opposite direction. Such a view does not wrap at all, yet the present lines break its text at the content width, so 500 pixels of text at 280 counts as 2 lines instead of 1. I don't want to return a constant 1, because a view can be horizontally scrollable and still contain line feeds that start new lines. Laying the text out at a very large width handles both: line feeds still count if the transformation keeps them, and the single-line transformation replaces them with spaces. I use 1024 * 1024 pixels for that width, far more than a label normally needs.

Whether the view wraps can be asked directly through `isHorizontallyScrollable` only from Android 10. On older versions I check for `SingleLineTransformationMethod`, which is what `setSingleLine` installs. This is an approximation: a single-line password field on an old device has a different transformation and would still be wrapped, as it is today. I accept that gap rather than reach into private fields for it.

The builder also has defaults of its own: a simple break strategy, no hyphenation and no justification. The view may be configured otherwise, and hyphenation in particular can pull part of a word onto the previous line and save a line. Copying `breakStrategy` and `hyphenationFrequency` is enough for those two. `justificationMode` exists only from Android 8, so it needs a version check. The function already relies on `StaticLayout.Builder`, and that builder accepts the first two settings on every version where it exists.

Forcing a `measure` call so that the view creates its own layout would be an alternative, but a function that only reports a number should not change the view's measured state, and it would have to guess the parent's constraints. Filling in the builder keeps the function free of that. I leave `maxLines` and ellipsizing out on purpose: the fallback ignores them today, and a caller may rely on the full count to decide whether text is too long. The doc comment should say so, since an existing layout that is ellipsized can report fewer lines.

One boundary result changes. If padding and drawables together use up the measured width, for example 50 pixels with 20 of padding and a 40 pixel drawable, the present width is 30 and some count comes back. The new width is -10, so the `width <= 0` check returns 0, which is honest because there is no room for text. An unmeasured view still returns 0, and a view with a layout still returns that layout's count.

A test should measure a view, put it in a state where `layout` is null, read `getLinesSync`, then run a layout at the same width and compare with `lineCount`. It should do this with a start drawable, with all caps near the wrapping limit, with a single-line view holding long text, and with hyphenation enabled, leaving `maxLines` and ellipsizing unset. Separate checks should pin 0 for an unmeasured view and for one whose drawables leave no width.

@@ -5,7 +5,10 @@
 package cn.callerio.news.extensions
 
 import android.graphics.Paint
+import android.os.Build
 import android.text.Html
+import android.text.StaticLayout
+import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.callerio.news.utils.NClick
+
+/** Layout width in pixels for text that does not wrap, so that only line feeds break it. */
+private const val UNWRAPPED_TEXT_WIDTH = 1024 * 1024
 
 /**
  * Click listener that drops a click coming within [NClick]'s interval of the previous one
@@ -73,23 +79,48 @@
     requestLayout()
 }
 
-/** Line count of the text at the view's current measured width. */
+/**
+ * Line count of the text at the view's current measured width. While the view holds no layout,
+ * the text is wrapped here the way the view would wrap it, but maxLines and ellipsizing are not
+ * applied.
+ */
 fun TextView.getLinesSync(): Int {
     val layout = layout
-    // An existing layout already holds the count. Otherwise a StaticLayout is built at the content
-    // width with the view's spacing and padding settings. Before the view is measured that width
-    // is 0, so the result is 0.
+    // An existing layout already holds the count. Otherwise a StaticLayout is built with the
+    // view's own text settings, at the width left between the paddings and compound drawables.
+    // Before the view is measured no width is left, so the result is 0.
     if (layout != null) return layout.lineCount
-    val width = measuredWidth - paddingLeft - paddingRight
+    val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
     if (width <= 0) return 0
-    val text = text ?: return 0
-    val staticLayout = android.text.StaticLayout.Builder
-        .obtain(text, 0, text.length, paint, width)
+    val shownText = getShownText() ?: return 0
+    val layoutWidth = if (isTextWrapped()) width else UNWRAPPED_TEXT_WIDTH
+    val builder = StaticLayout.Builder
+        .obtain(shownText, 0, shownText.length, paint, layoutWidth)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
-        .build()
-    return staticLayout.lineCount
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setJustificationMode(justificationMode)
+    }
+    return builder.build().lineCount
 }
+
+/** The text as the view draws it, for example in capitals when all caps is set. */
+private fun TextView.getShownText(): CharSequence? {
+    val source = text ?: return null
+    val method = transformationMethod ?: return source
+    return method.getTransformation(source, this)
+}
+
+/** Whether the view breaks long lines at its width; a single-line view does not. */
+private fun TextView.isTextWrapped(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        !isHorizontallyScrollable
+    } else {
+        // Older versions have no getter for this, but setSingleLine installs this transformation.
+        transformationMethod !is SingleLineTransformationMethod
+    }
 
 /** Underlines the text. */
 fun TextView.setBottomLine() {
